On the short-order screen, one bad line in the server's reply damages the display of the others. If a line lacks any field, that line and every line after it vanish. If a quantity is not a plain number, the row keeps whatever background its view had before, so it can look short when it isn't, or the reverse.

Show every line that has a product name, leaving missing fields blank. Judge shortness by the reported short quantity when ordered and billed can't be compared. When only part of the order was unreadable, the message should say so. Well-formed replies must look as they do today.

This screen exists to tell someone which lines of an order were not fully supplied. Two places undermine that when the data is slightly off: the loop that turns the JSON array into row maps, and the code that picks the background of a row. In the first, a fault in one line reaches lines that have nothing wrong with them.

The loop reads six fields per element with `getString`, which throws `JSONException` when a key is absent. The only handler for it sits outside the loop, so the first missing key ends the reading altogether. The rows collected so far survive, but the faulty element and everything behind it are lost, however sound those later elements are.

Take a reply of three lines where the second has no `packing`. Today the first line is added, the second throws on its last field before it reaches `fetched_rows.add(map)`, and the third is never looked at. The user sees one row and a toast saying the short order could not be loaded, which contradicts the row on display and does not reveal that two more lines existed.

The background has a related fault. `Float.parseFloat` is called on the ordered and billed texts before any branch sets a colour. If either text is not a number, it throws, and the row is left with its text filled in and its background untouched. List views are recycled, so that background belongs to whichever row used the view earlier. A fully billed line can appear pink, and a short one can appear as an ordinary stripe, depending on scrolling.

With an ordered quantity of "1,200", billed "1,000" and short quantity "200", the present lines throw on the comma and choose no colour at all. I want that row to be pink every time. With "12" ordered and "10" billed the answer is pink already, and with "10" and "10" at position 3 it is `row1`; both of those must come out exactly the same afterwards.

For the loop, the easy route is to put a `try` around the whole body and skip any element that throws. I don't like it, because a line with no `packing` still tells the user the product and its quantities, and dropping it hides a shortage. So a missing secondary field becomes empty text and the line stays. A small helper, `read_field`, does this: it returns the text from `getString`, or records the exception and returns an empty string.

The product name is the exception. A line without one can't be matched to anything, and an object holding something else entirely, such as a lone message field, would otherwise turn into a row of blanks. I therefore read `product_name` in the same `try` as `getJSONObject`, and if either fails I record the exception and go on to the next element. A reply made up only of such elements still yields no rows, so it still ends in the load failure toast and the no-record text.

For the colour, I considered treating an unreadable quantity as zero. That would be a guess with consequences: an unreadable billed quantity would make every such line short, and an unreadable ordered one would make none short. Stripping commas is no safer, since "10,5" may well be a decimal in some data. The row already carries a better source, `short_qty`, which is shown in its own column and is probably the server's own figure for the gap.

So `is_line_short` first compares ordered with billed, exactly as now, keeping fractions. Only when that comparison can't be made does it ask whether `short_qty` parses to more than zero, and if that text is unreadable too, it answers false. In the comma example the first parse fails, "200" is greater than zero, and the row is pink. If the short quantity were "0" or empty, the row would get its normal stripe. The method never lets a number format problem escape, so one of the three branches always runs and a recycled colour can't survive.

I keep the ordered and billed comparison first rather than trusting `short_qty` throughout. Switching the main rule would alter the highlight of well-formed lines wherever the two disagree, and nothing here suggests that is wanted. The blank fields from `read_field` feed straight into this: an absent `billed_qty` arrives as empty text, `parseFloat` rejects it with `NumberFormatException`, and the fallback decides.

The toast has to change with the loop. Its single message, that the short order can't be loaded, is right when there are no rows but wrong above a list with most of the order in it. When `fetched_rows` has content, I show a message that some details could not be read. The shared exception field can hold just the latest of several line faults, which is enough, because the toast needs only to know that something failed. `onPostExecute` runs after the background work has finished, so checking the list there is safe.

Several comments describe the old behaviour and would become false. The note on the loop says an error at one element keeps only the rows before it, the one by the parsing says non-numeric text leaves the previous background, and the one by the empty-list check speaks of a JSON error on the first element. The description of the row maps should also say that values other than the product name may be empty text. I rewrite these together with the code they describe.

Nothing changes for whoever opens the screen. The order list starts it with an intent, and an existing test opens it and looks up `list_short_order`; both keep working, since the class and the view ids stay as they are. The serial number still comes from the row's position, so if an element is skipped, the rows after it are numbered without a gap. I accept that, as the number is only a count of what is shown.

Tests should pin the reply where the middle of three lines lacks `packing`: three rows, the second with a blank packing, and the partial message. Another should put an element with no product name between two good ones and expect two rows. A reply with only such an element should give no rows and the existing failure message. For the colour, the useful cases are "12" against "10", "10" against "10", the comma example with short quantities "200" and "0", and all three quantities unreadable. At least one of these should bind into a view that was pink before, because that is where the present fault appears.

@@ -49,15 +49,16 @@
 	private ListView list_short_order;
 	/**
 	 * Rows read by the adapter, each a map of six string values: product_name, rate, original_qty,
-	 * billed_qty, short_qty and packing. Only onPostExecute adds to it, on the main thread.
+	 * billed_qty, short_qty and packing. Any value but product_name is empty text when the reply
+	 * lacks that field. Only onPostExecute adds to it, on the main thread.
 	 */
 	private ArrayList<HashMap<String, Object>> 	MyArrList_Short_orders;
 	private LazyImageLoader_short_order adapter;
 	ClassConnectionDetector cd = new ClassConnectionDetector(this);
 	private TextView txt_header, txt_no_record;
 	/**
-	 * Holds the fetch's last failure. The background task writes it and onPostExecute reads it to
-	 * decide on the error toast.
+	 * Holds the fetch's last failure, which may concern the whole reply or just one of its lines.
+	 * The background task writes it and onPostExecute reads it to decide on the error toast.
 	 */
 	Exception exceptionToBeThrown;
 	private String login_type_1;
@@ -200,16 +201,14 @@
 					localViewHolder.txt_short_qty.setText(short_qty);
 					localViewHolder.txt_rate.setText(rate);
 
-					// Rows where less was billed than ordered are highlighted
-					float org_qty_int = Float.parseFloat(original_qty);
-					// Fractions are kept when comparing, so "10.7" ordered and "10.2" billed is
-					// marked pink. Text that is not a number throws here and is caught below,
-					// which leaves the row with its text set but its previous background.
-					float bill_qty_int = Float.parseFloat(billed_qty);
+					// Short lines are highlighted. Quantities that are not numbers do not throw
+					// here, so one of the branches below always runs.
+					boolean line_short = is_line_short(original_qty,
+							billed_qty, short_qty);
 					// Every branch sets a background because a recycled view keeps its old one.
 					// Ordered "12" and billed "10" gives pink; "10" and "10" at position 3 is odd
 					// and gives row1.
-					if (org_qty_int > bill_qty_int) {
+					if (line_short) {
 						localViewHolder.tr_short_order
 								.setBackgroundResource(R.color.pink);
 					} else if (position % 2 == 0) {
@@ -226,6 +225,29 @@
 				e.printStackTrace();
 			}
 			return convertView;
+		}
+
+		/**
+		 * Tells whether less was billed than ordered. When either of those texts is not a number,
+		 * the reported short quantity decides instead, and a line whose short quantity cannot be
+		 * read either is not treated as short.
+		 */
+		private boolean is_line_short(String original_qty, String billed_qty,
+				String short_qty) {
+			try {
+				// Fractions are kept when comparing, so "10.7" ordered and "10.2" billed is
+				// short.
+				return Float.parseFloat(original_qty) > Float
+						.parseFloat(billed_qty);
+			} catch (NumberFormatException e) {
+				// Ordered "1,200" and billed "1,000" end up here, and a short quantity of "200"
+				// then marks the line as short.
+				try {
+					return Float.parseFloat(short_qty) > 0;
+				} catch (NumberFormatException ex) {
+					return false;
+				}
+			}
 		}
 
 		public class ViewHolder {
@@ -313,24 +335,35 @@
 						JSONArray jArray = new JSONArray(jsonStr);
 						JSONArray jsonArray = new JSONArray(jsonStr);
 
-						// Rows are added one at a time. A JSONException at element i keeps rows 0
-						// to i-1, which are still shown along with the failure toast.
+						// Rows are added one at a time, and a fault in one element does not stop
+						// the elements after it from being read.
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-
+							JSONObject jsonObject;
 							HashMap map = new HashMap();
-							// getString throws JSONException when a key is absent, which ends the
-							// loop at that element.
-							map.put("product_name",
-									jsonObject.getString("product_name"));
-							map.put("rate", jsonObject.getString("rate"));
+							// An element that is not an object, or that names no product, cannot
+							// be shown as a line. It is left out and the failure is remembered for
+							// the toast.
+							try {
+								jsonObject = jsonArray.getJSONObject(i);
+								map.put("product_name",
+										jsonObject.getString("product_name"));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								exceptionToBeThrown = e;
+								continue;
+							}
+
+							// The other fields may be absent; the line is then shown with a blank
+							// in that column.
+							map.put("rate", read_field(jsonObject, "rate"));
 							map.put("original_qty",
-									jsonObject.getString("original_qty"));
+									read_field(jsonObject, "original_qty"));
 							map.put("billed_qty",
-									jsonObject.getString("billed_qty"));
+									read_field(jsonObject, "billed_qty"));
 							map.put("short_qty",
-									jsonObject.getString("short_qty"));
-							map.put("packing", jsonObject.getString("packing"));
+									read_field(jsonObject, "short_qty"));
+							map.put("packing",
+									read_field(jsonObject, "packing"));
 							fetched_rows.add(map);
 						}
 					} catch (JSONException e) {
@@ -350,12 +383,32 @@
 		}
 
 		/**
+		 * Returns the text of one field of a line. An absent field gives empty text and is
+		 * remembered as a failure, so the user is told that something is missing.
+		 */
+		private String read_field(JSONObject jsonObject, String name) {
+			try {
+				return jsonObject.getString(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				exceptionToBeThrown = e;
+				return "";
+			}
+		}
+
+		/**
 		 * Runs on the main thread, so touching the shared list and the views is allowed here.
 		 */
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (exceptionToBeThrown != null) {
-				Toast.makeText(getApplicationContext(), "Unable to load short order..!!", Toast.LENGTH_SHORT).show();
+				// With rows to show, only single lines or fields failed, so the message must not
+				// claim that the whole order is missing.
+				if (fetched_rows.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "Unable to load short order..!!", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Some short order details could not be read..!!", Toast.LENGTH_SHORT).show();
+				}
 			}
 			try {
 				// Dismissing can throw IllegalArgumentException when the dialog's window is
@@ -373,8 +426,9 @@
 			// Appends rather than replaces. The list is created empty in onCreate and one task
 			// runs per onCreate, so this fills it once.
 			MyArrList_Short_orders.addAll(fetched_rows);
-			// An empty list covers a null response, a JSON error on the first element and an empty
-			// array. All three show the no-record text, the first two after their message.
+			// An empty list covers a failed call, a reply that is not a JSON array, an array
+			// without a single usable line and an empty array. All of them show the no-record
+			// text, and all but the empty array do so after the failure message.
 			if (MyArrList_Short_orders.size() > 0) {
 				// Tells the list to read the count and rows again now that the shared list has
 				// grown.
